In the Great Fast matins section of troichens or troparions, the choir's refrains can stop partway through. When there are fewer refrains than hymns and Glory-Both-now hymns together, the later ones are read with no refrain at all, although the section is described as having a choir refrain after every hymn. Someone following the service then sees an unfinished text. Each hymn and each Glory-Both-now should be followed by a refrain whenever any are given, with the last one carrying on once the others are used. Sections with enough refrains must read exactly as today.

The class Javadoc promises a section with choir refrains after every hymn, and the branch with refrains does not always keep that promise. It copies the refrain list, and after each hymn and each Glory-Both-now it prints the first entry and removes it. Both callbacks check that the copy is not empty before doing anything, so once it is exhausted they silently do nothing and the remaining hymns go without an answer.

The cause is that the removal is unconditional. The list serves as a queue in which each refrain is good for exactly one use, while the number of uses depends on the hymn list and the Glory-Both-now list, whose lengths have nothing to do with it. The comment inside the first callback even spells out the outcome: with three hymns, one Glory-Both-now and two refrains, the third hymn and the Glory-Both-now get none. That is an accurate account of the code, but it contradicts the purpose stated in the Javadoc.

Call the two refrains in that example A and B. Today the choir sings A after the first hymn and B after the second, then nothing after the third and nothing after the Glory-Both-now. What I want is A, B, B, B. With a single refrain A and the same hymns, the present code prints it once, after the first hymn only; it should come after all four.

Repeating the last refrain is the choice that disturbs least. Starting over from the first would give A, B, A, B, which brings back a refrain the section has already moved past and makes the closing one depend on whether the counts happen to divide evenly. Reserving the last refrain for the Glory-Both-now is another possibility, but it would alter sections where there are more refrains than places, because the Glory-Both-now would then jump over the unused ones. Holding on to the last entry changes only what happens at the point where the text currently falls silent.

So the rule becomes: print the first entry of the copy, and remove it only while another one follows. The two callbacks have identical bodies today, and a rule with a condition in it should not be written out twice, so I put it in one small private method that both of them call. The method can read the first entry without an emptiness check, because the copy is made only in the branch where the refrain list is neither null nor empty, and the method never takes out the final element. I state that expectation in a comment on the method, since it is what makes the direct read safe.

The copy itself still matters. Entries are still being removed, so working on the caller's list would shorten it, and a second build would begin from whatever was left over. I keep the copy and adjust its comment, which speaks of removals below and should now say that all but the last entry are taken out. The overview at the top of the file and the Javadoc should mention the repetition too, so that nobody has to work it out from the condition.

Where there are enough refrains, nothing moves. Four refrains for three hymns and one Glory-Both-now still give each its own, and the fourth simply stays in the copy after its single use. Three refrains for one hymn and one Glory-Both-now still use the first two and leave the third unsung. MatinsGreatFastArticleBuilder constructs this builder with a title chosen for the day, and its constructor call needs no adjustment. Whether any day actually supplies too few refrains still has to be checked in the data behind it; if one does, its text gains the missing refrains, which is the intended difference.

A test should pin the order of the choir's texts for two refrains over three hymns and one Glory-Both-now, and for a single refrain over the same hymns. It should also cover an exact match and a surplus, to show that those keep their present order, and build the same instance twice to confirm that the second result equals the first and the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Appends a troichens-or-troparions section from a list of hymns and their Glory-Both-now hymns.
  * Without refrains the choir sings everything under the fixed troparia header. With refrains the
  * given title is used, the hymns go to the reader, and the choir's refrains are taken one at a
- * time from a copy of the list after each hymn and after each Glory-Both-now.
+ * time from a copy of the list after each hymn and after each Glory-Both-now. When there are fewer
+ * refrains than hymns, the last refrain is repeated, so that no hymn is left without one.
  */
 package com.dorletro.servicesprayer.controller.matins.great_fast;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Сборщик раздела "Троичны" или "Тропари" с припевами хора после каждого песнопения
+ * Сборщик раздела "Троичны" или "Тропари" с припевами хора после каждого песнопения.
+ * Если припевов меньше, чем песнопений, последний припев повторяется
  *
  * @see BaseArticleBuilder
  */
@@ -49,8 +51,9 @@
                     .append();
         }
         else {
-            // The list is copied so that the removals below leave the caller's list untouched and
-            // each build starts again from the full set.
+            // The list is copied because every refrain except the last is removed once it is sung.
+            // This leaves the caller's list untouched, and each build starts again from the full
+            // set.
             List<Integer> refrens = new ArrayList<>(mRefrens);
 
             HymnListAppender
@@ -60,22 +63,23 @@
                     .setSlavaINynePerformerHor()
                     .setHymns(mTroichensOrTroparions)
                     .setSlavaINyne(mSlavaINyne)
-                    .setAfterHymn((appender, articleMaker, hymn) -> {
-                        // Refrains are used in order. With 3 hymns, 1 Glory-Both-now and 2
-                        // refrains, the third hymn and the Glory-Both-now get none. Any refrains
-                        // left after the last hymn are not used.
-                        if (!refrens.isEmpty()) {
-                            makeHorTextBrBr(refrens.get(0));
-                            refrens.remove(0);
-                        }
-                    })
-                    .setAfterSlavaINyne((appender, articleMaker, hymn) -> {
-                        if (!refrens.isEmpty()) {
-                            makeHorTextBrBr(refrens.get(0));
-                            refrens.remove(0);
-                        }
-                    })
+                    .setAfterHymn((appender, articleMaker, hymn) ->
+                            appendNextRefren(refrens))
+                    .setAfterSlavaINyne((appender, articleMaker, hymn) ->
+                            appendNextRefren(refrens))
                     .append();
         }
     }
+
+    // Appends the first of the remaining refrains, which must not be empty. Refrains are used in
+    // order, and the last one stays in the list to be repeated. With 3 hymns, 1 Glory-Both-now and
+    // 2 refrains, the second refrain follows the second hymn, the third hymn and the
+    // Glory-Both-now. Any refrains left after the last hymn are not used.
+    private void appendNextRefren(List<Integer> refrens) {
+        makeHorTextBrBr(refrens.get(0));
+
+        if (refrens.size() > 1) {
+            refrens.remove(0);
+        }
+    }
 }
